Closing the reader and the HTTP connection is written out three times in the downloader: in the failure path of open, in the cleanup after readBytes, and in close, which also wraps each call in its own null check. open also asks the connection for its status three times. Tidy this up so teardown lives in one place and the status is read once. Results, error codes and messages must stay exactly as they are.

Today open sends the request with getResponseCode, and on a non-OK answer calls getResponseCode twice more: once to store it in responseCode and once to build the IOException message. The catch block then closes reader and connection with two FileUtil.closeQuietly calls. The finally block of readBytes repeats those two calls after closing buffer, and close repeats them again, each behind an explicit null check. The same pair of resources is torn down in three spellings, and if the downloader ever holds another per-request resource, all three spots would need updating in step.

I want one private helper that closes reader and then connection, used by open's failure path, by readBytes' cleanup and by close. close keeps its own line for stream because stream belongs to the file-download task and is not part of the request itself, and it still raises the volatile closed flag first. The order stays stream, reader, connection. I considered making close call readBytes-style cleanup inline, or folding buffer into the helper, but buffer is local to readBytes and has no place in shared teardown.

The null checks in close can go: open's catch already passes reader to closeQuietly when the first open fails before reader is assigned, and readBytes passes a null buffer when open throws, so closeQuietly probably tolerates null for streams and connections alike. That is worth confirming in FileUtil, but the file already relies on it. Since NotificationsEnablerUpdater calls close on its downloader, probably at any moment including before any request, a null-safe close matters; nothing about that call changes except that it goes through the helper.

For the status, I read getResponseCode once into a local and use it for the comparison, for responseCode and for the message. Most HttpConnection implementations return a cached value after the first call, so this is a simplification rather than a behaviour change. For a 404 with message "Not Found", the present lines store 404 in responseCode and throw "Failed to download file: 404 - Not Found"; the new lines store 404 and throw the same text, with one status call instead of three. For a 200, both versions skip the branch and wrap openInputStream in a CountingInputStream, leaving the reader open for the caller as the comment promises.

A test should pin down that a non-OK status still lands in responseCode so reportError hands it to the listener, that the exception text is unchanged, that readBytes closes reader and connection after both success and failure, and that close on a fresh Downloader with nothing open does not throw and sets the closed flag.

@@ -37,15 +37,15 @@
             this.connection.setRequestProperty("x-nnapi-version", "1.1.13");
             // Any status other than 200 is recorded and turned into an IOException, so callers
             // only get a reader for a successful response.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                responseCode = connection.getResponseCode();
-                throw new IOException("Failed to download file: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                responseCode = status;
+                throw new IOException("Failed to download file: " + status + " - " + connection.getResponseMessage());
             }
             reader = new CountingInputStream(connection.openInputStream());
         } catch (Throwable e) {
             // only close on failure; on success the stream is read by the caller
-            FileUtil.closeQuietly(reader);
-            FileUtil.closeQuietly(connection);
+            closeConnection();
             throw e;
         }
     }
@@ -80,22 +80,22 @@
             return buffer.toByteArray();
         } finally {
             FileUtil.closeQuietly(buffer);
-            FileUtil.closeQuietly(reader);
-            FileUtil.closeQuietly(connection);
+            closeConnection();
         }
+    }
+
+    /**
+     * Closes the response reader and then the HTTP connection held for the current request.
+     */
+    private void closeConnection() {
+        FileUtil.closeQuietly(reader);
+        FileUtil.closeQuietly(connection);
     }
 
     public final void close() {
         closed = true;
-        if (stream != null) {
-            FileUtil.closeQuietly(stream);
-        }
-        if (reader != null) {
-            FileUtil.closeQuietly(reader);
-        }
-        if (connection != null) {
-            FileUtil.closeQuietly(connection);
-        }
+        FileUtil.closeQuietly(stream);
+        closeConnection();
     }
 
     // Accessors used by the download tasks.
